The loopback payment server in the Net tests can blur what the tests claim to prove. A request it cannot decrypt may still get the prepared answer, as if the app had encrypted it properly. It also writes to a response it has just declared to have no body, which can break the connection. The failed-answer test checks one reply only for code -1, which a broken call might give too. Unreadable requests should get a plain 400 and be recorded as such, empty replies should end cleanly, and the failed-answer test should prove both calls arrived readable.

The stand-in server does two jobs: it checks that what the client sends can be read with the shared key, and it hands back whatever the test has prepared for that path. Today the first job has no influence on the second. The result of aes.decrypt is used only to build the string added to seen. When it is null, the safe call turns into the word null in that string, and the handler goes on to look up answers[path] as though nothing had happened.

Suppose a test prepares a 200 for plain and the body that arrives is the bare text "not encrypted". If decrypt returns null for it, the present lines record "plain null" and send the 200. If decrypt throws, or returns text that is not JSON, the exception leaves the handler before any headers are sent, and the client loses the call without an HTTP status. So one mistake has two outcomes, and neither says what went wrong. I have not confirmed which one AESEncryptor produces, and the server should not depend on it.

This matters most where -1 is the expected value. The test for failed answers compares only the code for plain, and a dropped connection probably surfaces from Net as -1 too. The assertion could then hold although the body without a code field was never delivered. The check on missing is stronger, because its message names 404, but it still says nothing about whether the request was readable.

There is a second way to reach a broken connection. For an empty answer the handler passes -1 to sendResponseHeaders, which means no body follows, and then still calls write on the response stream with an empty array. Some versions of the JDK's server ignore a zero-length write, while others, as I understand it, reject any write once nothing remains to be sent. There the handler ends with an exception after the 404 has gone out, and the connection is closed. The call to plain comes right after the one to missing, so it is the one likely to meet a closed kept-alive connection.

I therefore make the request a parsed JSONObject or null, with runCatching around both decrypting and parsing so that every kind of failure takes the same path. A null request is recorded with the word unreadable and answered with 400, before the answers map is consulted. The app's own requests keep their record of path and orderSN, and a path with no prepared answer still gets 404.

Catching the failure inside the server is better here than collecting exceptions and asserting on them in stop. Setup initialises the app, which may start calls of its own, and such a call could be cut off when the server stops. A global check there would turn that timing into a random failure. A status and a record per request stay tied to the call a test actually makes.

For the reply I split the two cases. An empty answer sends headers with -1 and touches the stream no further; any other answer declares its size, writes the bytes and closes the stream through use. With mapOf("a" to 1) posted to missing, the record is "missing " with an empty orderSN both before and after, and the status is 404 both times. The difference is that the handler now finishes normally on every JDK instead of relying on a tolerant write.

The answers map deserves the same care, since it is filled on the test's thread and read on the server's. seen is already a concurrent list for that reason, while answers is a plain HashMap. The fill comes before the request in practice, so I do not expect a lost entry, but a ConcurrentHashMap removes the question. It accepts the same indexing syntax, so the tests that fill it need no change.

The failed-answer test then asserts what arrived. A small helper picks the entries of seen for one path, and the test expects exactly "missing " and "plain ", trailing space included, because neither request carries an orderSN. An unreadable request would show up there as "plain unreadable". This relies on Net encrypting the string form of post as it does the map form, which the comment about decrypting each request suggests. Recording happens before the reply is sent, so the entry is there by the time post returns and no waiting is needed.

I considered asserting the message of the plain reply as well. It would distinguish the cases too, but I would be guessing how Net treats msg when code is absent, and the test does not claim anything about that. Checking the server's own record proves delivery without adding a new expectation about the client.

The 400 itself needs a test, or the server could slip back to answering everything. Net encrypts what it sends, so that case goes through a bare HttpURLConnection with unencrypted text, to a path whose prepared answer is a 200. It must see 400 and the single entry "plain unreadable". The header comment also has to change, because it says the server replies from the map or with 404 and lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Runs a loopback HTTP server that decrypts each request with the app's AES key and records its
- * path and orderSN. It replies from the answers map, or with 404 when the path has no answer. The
+ * path and orderSN. A request that does not decrypt to a JSON object gets 400. Any other gets its
+ * reply from the answers map, or 404 when the path has no answer. The
  * pay host property points DrateDorPay at this server for each test and back at Host.server
- * afterwards. The tests cover failed or code-less replies, an order answer missing fields, and a
- * refused notify followed by verification.
+ * afterwards. The tests cover failed or code-less replies, an unreadable request, an order answer
+ * missing fields, and a refused notify followed by verification.
  */
 package com.dratedor.pay.utils
 
@@ -13,8 +14,11 @@
 import com.dratedor.pay.bean.Product
 import com.gallatia.outseamh.yn.Host
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -33,21 +37,32 @@
 
     private val aes = AESEncryptor(Host.appIv, Host.appKey)
     private val seen = CopyOnWriteArrayList<String>()
-    private val answers = HashMap<String, Pair<Int, String>>()
+    // Filled on the test's thread and read on the server's.
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
      * Port 0 lets the system pick a free port, which host reads back below.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
-            val request = aes.decrypt(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            seen += "$path ${request?.let { JSONObject(it).optString("orderSN") }}"
-            val (status, body) = answers[path] ?: (404 to "")
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Null when the body does not decrypt to a JSON object, whichever step fails.
+            val request = runCatching { aes.decrypt(sent)?.let { JSONObject(it) } }.getOrNull()
+            seen += "$path ${request?.optString("orderSN") ?: "unreadable"}"
+            // An unreadable request must not pass for a good one by getting the prepared answer.
+            val (status, body) = when (request) {
+                null -> 400 to ""
+                else -> answers[path] ?: (404 to "")
+            }
             val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer that the response has no body, as an empty answer
-            // needs.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of -1 tells HttpServer that the response has no body, so nothing may be
+                // written after it.
+                exchange.sendResponseHeaders(status, -1)
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -68,6 +83,9 @@
         server.stop(0)
     }
 
+    /** What the server recorded for one path, in the order of arrival. */
+    private fun callsTo(path: String) = seen.filter { it.startsWith("$path ") }
+
     @Test
     fun failedAnswersKeepCodeMinusOne() = runBlocking {
         answers["plain"] = 200 to "{\"msg\": \"no code\"}"
@@ -76,6 +94,22 @@
         // code field also gives -1.
         assertEquals(-1 to "Request failed with code: 404", notFound.code to notFound.msg)
         assertEquals(-1, Net.post("${host}plain", "{}").code)
+        // A broken call could give -1 as well, so both must have arrived readable. Neither has an
+        // orderSN, which leaves nothing after the space.
+        assertEquals(listOf("missing "), callsTo("missing"))
+        assertEquals(listOf("plain "), callsTo("plain"))
+    }
+
+    @Test
+    fun anUnreadableRequestGetsNoPreparedAnswer() {
+        answers["plain"] = 200 to "{\"code\": 200, \"msg\": \"ok\"}"
+        // Net encrypts what it sends, so the bare text goes out without it.
+        val connection = URL("${host}plain").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write("not encrypted".toByteArray()) }
+        assertEquals(400, connection.responseCode)
+        assertEquals(listOf("plain unreadable"), callsTo("plain"))
     }
 
     @Test
